The release-day reminder often fires at the wrong moment. Ten hours are added to whatever time the release date carries, so a date stamped 15:00 produces an alert at 01:00 the next day. If the reminder moment has already passed, subscribing schedules an alarm in the past, which fires at once. The plain alarm can also be held back by device idle mode.

The reminder should always be set for 10:00 local time on the release day. It should be offered only while that moment is still ahead, and it should arrive close to its time even when the device is idle.

The delegate schedules one alarm per upcoming movie. It is a broadcast PendingIntent keyed by the movie code, and it fires at whatever `getNotificationTriggerDate` returns. That method loads the release date into a `Calendar` and calls `add(Calendar.HOUR_OF_DAY, 10)`. The inline comment says "notify at 10:00 on the release day", but the code only does that when the release date happens to sit at midnight. The comment just above it already admits that a 15:00 date gives 01:00 the next day. So the reminder can land in the middle of the night, on the day after release, which defeats its purpose.

Nothing also checks whether the computed moment is still in the future. `updateAlertStatusToSubscribe` takes the trigger time and hands it straight to `alarmManager.set`. An RTC_WAKEUP alarm whose time has already passed is delivered almost immediately. Take a movie released today with a date at 00:00, opened at 14:00. Today the trigger comes out at 10:00 today, four hours ago. The user taps the button, confirms the dialog, and gets the "movie is out" notification within seconds. The button meanwhile shows as on-alert for an alarm that has already fired. `BaseMovieFragmentVM.shouldShowAlertButton` probably only judges the movie and its showtimes, not the hour of the day, so I cannot rely on it to hide the button in this window.

The third weakness is delivery. `AlarmManager.set` is inexact, and on API 23 and up it is not allowed to run while the device dozes. A reminder meant for a release morning can slide well past it if the phone sits untouched on a desk overnight.

For the trigger time itself, I considered keeping the `add` and first truncating the calendar to midnight. Setting the fields directly says what is meant more plainly. The new version sets `HOUR_OF_DAY` to a named constant of 10 and zeroes minute, second and millisecond, all on the release day's calendar in the default time zone. The example input then gives 10:00 on the release day whether the date carries 00:00, 15:00 or 23:59. That matches the old comment's intent, so I rewrite the comment to describe it rather than the old arithmetic.

Today, a null release date throws inside `calendar.setTime`. That only ever ran on the subscribe path, after the dialog. The new checks call the trigger computation from the visibility update and from the click handler too, and those paths did not touch the release date before. I don't want them to start crashing for movies without a date. So the method returns a sentinel of -1 when `getReleaseDate` is null. Because the "still ahead" test is a plain `triggerDate > System.currentTimeMillis()`, -1 can never pass it. The sentinel therefore needs no separate branch anywhere, and a dateless movie is simply treated as one whose reminder can no longer be scheduled. The real computed values are always at 10:00 on some day, so they can never collide with -1.

Where to enforce the "still ahead" rule is the real design question. The visibility update is the first place. When `shouldShowAlertButton` passes, the button currently becomes visible unconditionally. I keep that outer condition and add an inner one. The button is shown if an alarm is already set, so the user can still cancel it. It is also shown if the reminder moment is still ahead. If neither holds, visibility is left as it was, as the original comment describes for the failing check. I extend that comment so it covers the new case too. The Kotlin subclass overrides this method, so its own behaviour is untouched. Only the base path the fragment builds with an anonymous subclass changes.

The second place is the click handler. A screen can stay open across 10:00, so a button shown at 09:55 might be tapped at 10:05. The cancel branch stays exactly as it is; cancelling a past or future alarm is always fine. Between it and the dialog branch I add a case: no alarm set and the moment has passed. There the handler resets the alert state and hides the button instead of offering a subscription that would fire at once.

The third place is `updateAlertStatusToSubscribe`. It runs only after the dialog is confirmed, and the dialog can stay up indefinitely, so the check is needed here as well. The method now computes the trigger first. If it is not ahead, it resets and hides the button and returns without writing the preference, touching the analytics dimension or scheduling anything. I moved those two side effects after the check on purpose. Recording that the user has an alert out, when none was scheduled, would be wrong. In the normal case their order relative to scheduling is unchanged.

For delivery I use `setAndAllowWhileIdle` on API 23 and up, behind a `Build.VERSION` check, and fall back to `set` below. I deliberately avoided `setExact` and `setExactAndAllowWhileIdle`. On recent platforms those need the exact-alarm permission, and a release-morning reminder does not need minute precision. It only needs to avoid being postponed for hours. `setAndAllowWhileIdle` keeps the replacement semantics of `set`: scheduling with a matching PendingIntent replaces the previous alarm. So the comment about subscribing twice leaving a single alert stays true, and I leave it in place. This needs an `android.os.Build` import, and the nullable release date needs `java.util.Date`.

The "still ahead" logic appears in three places, so I put it in a small helper that takes a movie. The helper returns false for a null movie, since `mMovie` is nullable and the visibility path can reach it. The subscribe path calls the computation directly because it reuses the trigger value for the alarm, and compares it with the same `>` test against the current time. The helper is private. Nothing outside the class needs it, and no public signature changes, so every call the fragment makes compiles and behaves as before for a movie whose reminder is still ahead.

There are edge cases to keep in mind. A release date in the future at 15:00 now yields an earlier trigger than before: 10:00 that day instead of 01:00 the next. Alarms already scheduled under the old arithmetic keep their old time until the user subscribes again, which replaces them. Requests for them still match because the intent identity is unchanged. A release date falling on a daylight-saving switch day is handled by `Calendar.set`, which resolves 10:00 local time on that date correctly, better than adding a fixed number of hours would.

A test should pin down the trigger computation for a release date at 00:00 and one at 15:00 on the same day; both must give 10:00 that day with zero minutes and seconds. It should check that a null release date never counts as ahead. It should also check that subscribing when the trigger is already past schedules nothing and leaves `UserPreferences` untouched. And it should check that a button with an existing alarm still appears after 10:00 so it can be cancelled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,9 +36,16 @@
 import com.gardenor.ccgsocle.views.base.AlertButton;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseUpcomingMovieDelegate {
+
+    // Local hour of the release day at which the reminder fires.
+    private static final int NOTIFICATION_HOUR_OF_DAY = 10;
+    // Returned by getNotificationTriggerDate when no reminder moment can be computed; it is never
+    // ahead of the current time, so such a movie is treated as too late to subscribe.
+    private static final long NO_TRIGGER_DATE = -1L;
 
     @Nullable
     protected ImageView mPoster;
@@ -105,10 +113,15 @@
 
     public void updateAlertButtonVisibilityAfterShowtimeCall(List<IShowtimeAvailableDate> showtimeAvailableDates) {
 
-        // When the check fails the button's visibility is left as it was; nothing here hides it.
+        // When a check fails the button's visibility is left as it was; nothing here hides it.
         if(BaseMovieFragmentVM.shouldShowAlertButton(mMovie, showtimeAvailableDates)) {
-            mAlertButton.setInitiallyOnAlert(isAlarmAlreadySet(mMovie));
-            mAlertButton.setVisibility(View.VISIBLE);
+            boolean alarmAlreadySet = isAlarmAlreadySet(mMovie);
+            // An existing alert stays reachable so it can be cancelled; without one, the button is
+            // only offered while the reminder moment is still ahead.
+            if (alarmAlreadySet || canStillNotify(mMovie)) {
+                mAlertButton.setInitiallyOnAlert(alarmAlreadySet);
+                mAlertButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -120,6 +133,11 @@
             // subscribe branch.
             pendingIntent.cancel();
             mAlertButton.setAlertState(false);
+        } else if (!canStillNotify(mMovie)) {
+            // The reminder moment has passed while the screen was open: an alert scheduled now
+            // would fire at once, so the button is withdrawn instead of offering a subscription.
+            mAlertButton.setAlertState(false);
+            mAlertButton.setVisibility(View.GONE);
         } else {
             OrientableDialogFragment orientableDialogFragment = OrientableDialogFragment.getInstance(mContext.getString(R.string.notifications),
                     mContext.getString(R.string.subscribe_to_alerts_and_be_aware),
@@ -132,6 +150,16 @@
     }
 
     public void updateAlertStatusToSubscribe() {
+        //noinspection ConstantConditions
+        long triggerDate = getNotificationTriggerDate(mMovie);
+        if (triggerDate <= System.currentTimeMillis()) {
+            // The dialog may have stayed open past the reminder moment; scheduling now would fire
+            // immediately, so nothing is scheduled or recorded.
+            mAlertButton.setAlertState(false);
+            mAlertButton.setVisibility(View.GONE);
+            return;
+        }
+
         UserPreferences.INSTANCE.setAlertMovieOut(mContext, true);
         CustomDimGABuilder.updateSessionCustomDim(mContext, 13);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching intent, such as the
@@ -143,18 +171,38 @@
 
         // Scheduling with a PendingIntent that matches an existing alarm replaces that alarm, so
         // subscribing twice leaves a single alert.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getNotificationTriggerDate(mMovie), pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Lets the reminder be delivered around its time even while the device is idle,
+            // without requiring exact alarm scheduling.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerDate, pendingIntent);
+        }
         mAlertButton.setAlertState(true);
     }
 
     private long getNotificationTriggerDate(@NonNull IMovie movie) {
+        Date releaseDate = movie.getReleaseDate();
+        if (releaseDate == null) {
+            return NO_TRIGGER_DATE;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The ten hours are added to whatever time the release date carries: a date at 00:00 gives
-        // 10:00 that day, while one at 15:00 gives 01:00 the next day.
-        calendar.setTime(movie.getReleaseDate());
-        // notify at 10:00 on the release day
-        calendar.add(Calendar.HOUR_OF_DAY, 10);
-        return calendar.getTime().getTime();
+        // Only the day of the release date matters: whatever time it carries, the reminder is set
+        // to 10:00 local time that day, so a date at 00:00 and one at 15:00 both give 10:00.
+        calendar.setTime(releaseDate);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True while the release-day reminder moment is still ahead of now, so an alert scheduled now
+     * would fire on the release day rather than immediately.
+     */
+    private boolean canStillNotify(@Nullable IMovie movie) {
+        return movie != null && getNotificationTriggerDate(movie) > System.currentTimeMillis();
     }
 
     public void updateCCGMovie(@Nullable IMovie movie) {
